Refusing a PV does not require a reason today. If the refusal form sends a blank comment, the PV is refused with an empty or whitespace-only comment that explains nothing. If the commentaire parameter is missing altogether, the request fails with an exception instead of producing a message on the list page.

A refusal should need a real comment. A missing or blank comment on an inactive PV should leave the PV untouched and show a dedicated message. A valid comment should be stored without its leading and trailing spaces. Refusals of active PVs should behave as they do now.

The action reads idvp and version, loads the PV through PVService.getPV, and refuses it only when the isactive value is "N". Inside that branch it reads the commentaire parameter as it is. It puts that value with the user id, the timestamp, idvp and version into a Hashtable and calls pvService.refusePV. Nothing checks the comment. A form that submits an empty text area, or one holding only spaces, produces a refusal whose validationcomment says nothing.

The missing-parameter case is worse. request.getParameter returns null when commentaire is absent, and Hashtable.put rejects null values with a NullPointerException. That put sits before the try block, which only catches RemoteException anyway. So the exception leaves process instead of turning into a message on the BeanError. The user sees a failure page rather than the PV list with an explanation.

I want a refusal to carry a reason. A missing or blank comment should produce its own message key, refusePV.commentrequired, and skip the call to refusePV. Surrounding spaces on a valid comment should be dropped before it is stored. I keep the comment handling in this action because the action builds the parameter table and knows what it means to refuse. PVService probably just passes the table on to the EJB and has no notion of request parameters.

I put the normalisation in a small private helper next to getLoginUser. It reads commentaire, trims it, and returns null when the parameter is absent or trims to nothing. process then reads the comment once, right after idvp and version. Reading a parameter has no side effects, so moving that read ahead of getPV changes nothing observable. One null check in process then covers both the absent and the blank case. I considered checking only for an empty string and leaving whitespace alone, but a comment of three spaces is no more a reason than an empty one.

The order of checks matters for the messages. I put the comment check inside the isactive "N" branch, not before loading the PV. An active PV keeps getting refusePV.pvactive whatever the comment holds, because the more important fact is that an active PV cannot be refused at all. Inside the branch, a null comment sets refusePV.commentrequired on the BeanError. The existing refusal code, now nested under an else, runs unchanged otherwise. I keep a single return of the list page at the end rather than adding an early return, which matches how the method is written. The catch still handles only RemoteException with refusePV.error, and success still sets refusePV.success.

Take an inactive PV and a commentaire of three spaces. Today, refusePV is called with validationcomment "   " and the user sees refusePV.success. After the change, the helper returns null, refusePV is not called, and the BeanError holds refusePV.commentrequired. For the same PV with no commentaire parameter, today the put throws a NullPointerException out of process. After the change the outcome is the same commentrequired message. A comment of "  doublon " is now stored as "doublon" and the refusal succeeds as before. An active PV with any comment still yields refusePV.pvactive.

Outside this class, the message resources still need an entry for refusePV.commentrequired, or the list page will probably show the raw key. The refusal form may also want to mark the comment as mandatory, but the server-side check stands on its own. The class header comment describes the action's flow, so I update it to say the comment is required and trimmed. The registration of the action in SrvAdmin, a plain new RefusePV(), is unaffected because the class name and the process signature stay the same.

A test should pin down four outcomes: an inactive PV with a missing, empty, or whitespace-only comment never reaches pvService.refusePV and reports refusePV.commentrequired. An inactive PV with a padded comment passes the trimmed text under validationcomment. An active PV with a blank comment still reports refusePV.pvactive. A RemoteException from refusePV still maps to refusePV.error. The forward target stays /jsp/pv/listPV.jsp in every case.

@@ -1,7 +1,9 @@
 /*
  * Refuses a PV, identified by the idvp and version request parameters, but only while the PV's
- * isactive flag is "N". It loads the PV through PVService, builds a table holding the comment, the
- * acting user and the current time, and passes that table to PVService.refusePV. Each outcome is
+ * isactive flag is "N" and a refusal comment is given. The commentaire parameter is trimmed; when
+ * it is missing or blank the PV is left untouched and refusePV.commentrequired is reported. It
+ * loads the PV through PVService, builds a table holding the trimmed comment, the acting user and
+ * the current time, and passes that table to PVService.refusePV. Each outcome is
  * reported as a message key on the request's BeanError, and the action always forwards to the PV
  * list page.
  */
@@ -32,6 +34,7 @@
 	
 		String idvp = request.getParameter("idvp");
 		String version = request.getParameter("version");
+		String validationcomment = getCommentaire(request);
 		
 		PVService pvService = new PVService();
 		Hashtable parametres = new Hashtable();
@@ -41,32 +44,41 @@
 		// instead.
 		if (((String) htpv.get("isactive")).equals("N")) 
 		{
-			String validationcomment = request.getParameter("commentaire");
-			Date datejour = new Date();
-			Timestamp ts = new Timestamp (datejour.getTime());
-			// The user id comes from the session's beanInfo and is passed through
-			// ValidationTools.mettreEnMajuscule before it is stored.
-			String validationuserid = ValidationTools.mettreEnMajuscule(getLoginUser(request));
+			// A refusal must carry a reason: a missing or blank comment reports
+			// refusePV.commentrequired and leaves the PV untouched.
+			if (validationcomment == null)
+			{
+				BeanError beanError = getBeanError(request);
+				beanError.setError("refusePV.commentrequired");
+			}
+			else
+			{
+				Date datejour = new Date();
+				Timestamp ts = new Timestamp (datejour.getTime());
+				// The user id comes from the session's beanInfo and is passed through
+				// ValidationTools.mettreEnMajuscule before it is stored.
+				String validationuserid = ValidationTools.mettreEnMajuscule(getLoginUser(request));
 
-			parametres.put("idvp", idvp);
-			parametres.put("validationcomment", validationcomment);
-			parametres.put("validationuserid", validationuserid);
-			parametres.put("validationdate", ts);
-			parametres.put("version", version);
+				parametres.put("idvp", idvp);
+				parametres.put("validationcomment", validationcomment);
+				parametres.put("validationuserid", validationuserid);
+				parametres.put("validationdate", ts);
+				parametres.put("version", version);
 	
-			try 
-			{
-				pvService.refusePV(parametres);
-				BeanError beanError = getBeanError(request);
-				beanError.setError("refusePV.success");
+				try 
+				{
+					pvService.refusePV(parametres);
+					BeanError beanError = getBeanError(request);
+					beanError.setError("refusePV.success");
 
-			}
-			catch (RemoteException re) {
-				// Only a RemoteException is caught here, where it is logged and mapped to
-				// refusePV.error; any other exception leaves process.
-				logger.error("RefusePV", re);
-				BeanError beanError = getBeanError(request);
-				beanError.setError("refusePV.error");
+				}
+				catch (RemoteException re) {
+					// Only a RemoteException is caught here, where it is logged and mapped to
+					// refusePV.error; any other exception leaves process.
+					logger.error("RefusePV", re);
+					BeanError beanError = getBeanError(request);
+					beanError.setError("refusePV.error");
+				}
 			}
 
 		} 
@@ -85,4 +97,20 @@
 
 		return  beanInfo.getIdUser();
 	}
+
+	/*
+	 * Returns the refusal comment with surrounding spaces removed, or null when the
+	 * commentaire parameter is missing or holds only spaces.
+	 */
+	private String getCommentaire(HttpServletRequest request) {
+		String commentaire = request.getParameter("commentaire");
+		if (commentaire == null) {
+			return null;
+		}
+		commentaire = commentaire.trim();
+		if (commentaire.length() == 0) {
+			return null;
+		}
+		return commentaire;
+	}
 }
